Integer exponentiation gives up too early. `**` is supposed to fall back to a Float (Infinity) only when the exact result would pass about 32M bits. The check, however, uses the bit length of the base as its size, which overstates the result by up to half. As a result `2 ** 20_000_000` and `3 ** 20_000_000` answer Infinity, although both fit well under the limit. Such powers should come back as exact Integers.

`**` is also the one arithmetic operator that never takes a long-math fast path. Every small power, even `3 ** 4`, is built in BigInteger. Powers that fit a long should be computed in long math.

Today op_pow has three paths after the shortcut for bases -1, 0 and 1. A negative Fixnum exponent goes to Math.pow. Any other Fixnum exponent is either sent to Math.pow because it looks too big, or computed as big().pow((int) exponent) and normalised through integer(). Float and Bignum exponents go to Math.pow. The size test takes the bit length of |value| and treats the result as needing about bits * exponent bits. It refuses exponents above 32 * 1024 * 1024 / bits.

That stand-in for log2 |value| is coarse. The bit length of a number lies between log2 of it and log2 of it plus one, and the gap is widest for small bases, which are exactly the ones that allow large exponents. For base 2 the bit length is 2 while log2 is 1, so the limit is 16,777,216 when the true limit is twice that. The existing comment even uses this as its example: 2 ** 20,000,000 needs 20,000,001 bits, far under 32M, and still comes back as Float Infinity. Base 3 has the same bit length of 2 and the same limit of 16,777,216. Its log2 is about 1.585, so 3 ** 20,000,000 needs about 31.7M bits and is also refused even though it fits. The answer a Ruby program gets therefore depends on an artefact of the estimate rather than on the documented bound.

The second weakness is cost rather than correctness. The class comment describes a design in which binary methods try long math first and move to BigInteger only when long overflow is caught, by a Math exact method, a MIN_VALUE check or a shift round trip. Addition, subtraction, multiplication, division and the shifts all work that way. op_pow does not. 3 ** 4 builds a BigInteger for 3, raises it, and hands 81 to RubyBignum.bignorm, which probably has to check the size again just to produce a Fixnum. Powers small enough for a long are by far the common case, and each one allocates BigIntegers for nothing.

For the estimate I want the real quantity, exponent times log2 |value|. I compute it as Math.log of the magnitude divided by Math.log(2), times the exponent. The result of base ** exponent has a bit length equal to the floor of that product plus one. So the estimate is within one bit of the truth, and it is exact up to that one bit for powers of two. I cast value to double before Math.abs. Long.MIN_VALUE then becomes 2^63 instead of staying negative, as Math.abs on the long does, so the special comment about that case is no longer needed. The exact alternative would be to compute the BigInteger and measure it, but that performs the very work the limit exists to avoid. The log estimate is cheap and precise enough for a bound the documentation already calls approximate. I keep the bound itself, 32M bits, in a named constant so that the Javadoc and the check refer to one number.

For the fast path I compute the power by squaring in a small static helper. It multiplies with Math.multiplyExact, catches ArithmeticException and returns null, much as arithmetic already lets an exact operator's overflow fall through to BigInteger. One detail matters: the loop must not square once more after the last bit of the exponent is consumed. Otherwise a result that fits a long could be thrown away because of an unused square that overflows. 2 ** 62 is the clearest case. The final square would be 2^64, but the result, 2^30 times 2^32, fits. The same holds for (-2) ** 63, whose result is exactly Long.MIN_VALUE and which multiplyExact accepts. For any base of magnitude 2 or more the square overflows after at most six squarings. A huge Fixnum exponent such as Long.MAX_VALUE therefore costs only a handful of iterations before it falls through to the size check and becomes Infinity.

The order of the checks matters. The negative-exponent case must return Math.pow first, because long math cannot express a fraction. The exact attempt comes next. Only when it overflows does the size estimate run, and then BigInteger. The shortcut above has already handled bases -1 and 1 for every Integer exponent and base 0 for every positive one. The only small base left is 0 ** 0, which the helper answers as 1 from its initial result without entering the loop. So whenever the exact attempt fails, |value| is at least 2 and log2 |value| is at least 1. The estimate is then at least the exponent, so an exponent that passes the bound is at most 33,554,432. That keeps the int cast for BigInteger.pow safe, and the old bits > 1 guard against dividing by zero disappears with the division itself.

Two comments have to change with this. The shortcut comment says that below, 0 ** 0 gives BigInteger 1. After the change it gets 1 from the long path, so that sentence needs rewording. The comments on the Fixnum branch, which explain the bit-length limit and its 16,777,216 example, describe a computation that no longer exists, so they are replaced with ones that explain the new order and give examples under the new bound. The op_pow Javadoc and the class Javadoc gain a short mention that a power past the limit becomes a Float and that powers fitting a long use long math.

Here are two examples under the old and new lines. 2 ** 20,000,000 today computes bits = 2, compares 20,000,000 against 16,777,216 and returns Math.pow(2, 2e7), which is Infinity. After the change the exact attempt overflows, the estimate is exactly 20,000,000, which is not above 33,554,432, and BigInteger.pow produces an Integer of 20,000,001 bits. 3 ** 4 returns 81 both before and after. Today it gets there through BigInteger.valueOf, pow and bignorm. After the change the squaring loop produces 81 and newFixnum wraps it directly.

Some things do not change. Negative Fixnum exponents still give Math.pow's Float, so 2 ** -1 is still 0.5 and 0 ** -1 is still Infinity. Float exponents and Bignum exponents still take the two Math.pow lines after the Fixnum branch, which stay as they are. Powers whose estimate exceeds the bound still give Math.pow's result: 2 ** 40,000,000 is Infinity before and after. The only difference a caller sees is that some powers between the old and new limits now come back as exact Integers instead of Infinity. That is what the documented 32M-bit bound promised all along.

Floating-point rounding in the estimate could matter only for exponents within a hair of the boundary, such as 2 ** 33,554,432. There Math.log(2) / Math.log(2) is exactly 1.0, the estimate equals the bound and is computed, giving one bit over 32M. The boundary was approximate before and stays approximate, so I see no need to tighten it with integer arithmetic.

Tests should pin down the exact-path edges and the moved boundary. 2 ** 62 and (-2) ** 63 should give Fixnums, and 2 ** 63 and 2 ** 64 should give Bignums. 10 ** 18 should give a Fixnum and 10 ** 19 a Bignum. 0 ** 0 should give 1. 2 ** 20,000,000 and 3 ** 20,000,000 should now give Integers with bit lengths 20,000,001 and about 31.7M. 2 ** 40,000,000 and 2 ** Long.MAX_VALUE should give Float Infinity. Long.MIN_VALUE ** 2 should give 2^126. Negative, Float and Bignum exponents should behave exactly as before.

@@ -21,13 +21,20 @@
 /**
  * An integer that fits a long. Its methods are registered by the generated
  * org.jruby.gen.org$jruby$RubyFixnum$POPULATOR; results beyond a long become Bignums, division
- * and modulo round toward minus infinity, and a Float operand gives a Float.
+ * and modulo round toward minus infinity, a Float operand gives a Float, and so does a power past
+ * 32M bits.
  */
 public class RubyFixnum extends RubyObject {
     /**
      * Never changes after construction, which lets equals and hashCode rely on it.
      */
     private final long value;
+
+    /**
+     * The largest power op_pow computes exactly, in bits; a larger one becomes a Float (Infinity),
+     * as in Ruby.
+     */
+    private static final long MAX_POW_BITS = 32 * 1024 * 1024;
 
     public RubyFixnum(Ruby runtime, long value) {
         super(runtime, runtime.getFixnum());
@@ -67,6 +74,32 @@
      */
     private BigInteger bigOperand(IRubyObject other) {
         return RubyBignum.toBigInteger(getRuntime(), other, "Fixnum");
+    }
+
+    /**
+     * base ** exponent by squaring in long math, for an exponent of 0 or more; null once a product
+     * overflows, so that the caller can redo the power in BigInteger.
+     */
+    private static Long powExact(long base, long exponent) {
+        long result = 1;
+        long square = base;
+        long rest = exponent;
+        try {
+            while (rest > 0) {
+                if ((rest & 1) != 0) {
+                    result = Math.multiplyExact(result, square);
+                }
+                rest >>= 1;
+                // The square after the last bit is never used, so it is skipped: 2 ** 62 fits a
+                // long although squaring its last factor 2^32 would overflow.
+                if (rest > 0) {
+                    square = Math.multiplyExact(square, square);
+                }
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -194,8 +227,19 @@
     }
 
     /**
-     * A negative Integer exponent gives a Float, and so does a power past 32M bits (Infinity), as in
-     * Ruby; 1 and -1 take any Integer exponent by its parity, and 0 any positive one.
+     * About how many bits |value| ** exponent needs: log2 |value| times the exponent. The true bit
+     * length is the next whole number above it, so a power of two needs exactly one bit more.
+     */
+    private double powBits(long exponent) {
+        // The cast comes before Math.abs, so Long.MIN_VALUE becomes 2^63 rather than staying
+        // negative.
+        return Math.log(Math.abs((double) value)) / Math.log(2) * exponent;
+    }
+
+    /**
+     * A negative Integer exponent gives a Float, and so does a power past MAX_POW_BITS (Infinity),
+     * as in Ruby; 1 and -1 take any Integer exponent by its parity, and 0 any positive one. A power
+     * that fits a long is found in long math, and only a larger one in BigInteger.
      */
     public IRubyObject op_pow(ThreadContext context, IRubyObject other) {
         // For bases -1, 0 and 1 with an Integer exponent, an odd exponent returns the base and an
@@ -204,23 +248,28 @@
         if (value >= -1 && value <= 1 && !(other instanceof RubyFloat)) {
             final BigInteger exponent = bigOperand(other);
             // 0 ** 0 and 0 with a negative exponent skip the shortcut; below, 0 ** 0 gives
-            // BigInteger 1 and 0 ** -1 gives Math.pow's Infinity.
+            // powExact's 1 and 0 ** -1 gives Math.pow's Infinity.
             if (value != 0 || exponent.signum() > 0) {
                 return newFixnum(exponent.testBit(0) ? value : value * value);
             }
         }
         if (other instanceof RubyFixnum) {
             final long exponent = ((RubyFixnum) other).value;
-            // Bit length of |value|; Math.abs(Long.MIN_VALUE) stays negative, which still counts
-            // as 64 bits.
-            final int bits = 64 - Long.numberOfLeadingZeros(Math.abs(value));
-            // The result would need about bits * exponent bits, so past 32M bits the double power
-            // is used instead. For example, base 2 (2 bits) has a limit of 16,777,216, which
-            // 20,000,000 exceeds. bits > 1 keeps a base of 0 away from the division by zero.
-            if (exponent < 0 || bits > 1 && exponent > 32 * 1024 * 1024 / bits) {
+            if (exponent < 0) {
                 return newFloat(Math.pow(value, exponent));
             }
-            // Here the exponent is 0 or at most 16,777,216, so the int cast keeps its value.
+            // Most powers fit a long, as 3 ** 4 or 10 ** 18 do, and need no BigInteger at all.
+            final Long exact = powExact(value, exponent);
+            if (exact != null) {
+                return newFixnum(exact);
+            }
+            // Only a base of magnitude 2 or more overflows, so powBits is at least the exponent,
+            // and an exponent within the limit is at most MAX_POW_BITS, which the int cast keeps.
+            // For example, 2 ** 20,000,000 needs 20,000,001 bits and is computed, while
+            // 2 ** 40,000,000 is Infinity.
+            if (powBits(exponent) > MAX_POW_BITS) {
+                return newFloat(Math.pow(value, exponent));
+            }
             return integer(big().pow((int) exponent));
         }
         if (other instanceof RubyFloat) {
